On the order-details screen, rows can only be shown if the list adapter is already in place when they arrive. If the order lines or the vehicle-scheduling orders are ready first, the controller throws a NullPointerException and the rows are lost. The order in which loading and list setup finish should not matter. Rows that come early should appear as soon as the matching list gets its adapter, and if several lists come early only the newest should appear. The two lists must not affect each other, and rows arriving after the adapter must behave as they do today.

The controller has two row lists to serve, one of OrderDtlVo and one of OrderVo, and each has an adapter field plus a notify method. Both notify methods call notifyDataSetChanged on the field directly. Neither looks at whether the field has been filled, and the class comment says as much: an adapter must be set before its notify method runs. That is a rule about timing which the controller states but does nothing to help with.

The cause is simply that both adapter fields start out null and are filled only by their setters. Rows and adapter reach this class through separate methods, so nothing here forces one to come before the other. Whether the present loading path can really deliver rows first depends on the two models, which I would still have to check. The controller is the one place where rows and adapter meet, though, so it is the natural place to make the order irrelevant.

Take an order with three detail rows, where notifyNormalOrderListViewData runs while normalOrderDetailListViewAdapter is null. Today that call ends in a NullPointerException, and a later setNormalOrderDtlListViewAdapter only stores the adapter, so the three rows never reach it. With the new behaviour the notify call keeps the list and returns, and the setter stores the adapter and then hands it that same list through notifyDataSetChanged. The screen ends up where it would have been had the adapter come first.

A second example is two early deliveries, a list of three rows and then one of five. Each notify call means that this is now the content of the list, so replaying both would be wasted work and merging them would be wrong. The five-row list replaces the three-row one while it waits, and the adapter receives one call with five rows. Today the first of those two calls already throws.

The cheapest alternative is a null check that returns quietly. It removes the exception but leaves an empty list with no sign that rows had been loaded, which is arguably harder to notice than the crash. Another option is to remember the latest rows permanently and give them to every adapter that is set. That would change what happens when an adapter is replaced after a normal delivery: today the new adapter gets nothing from the setter, and somebody may rely on filling it themselves. So I hold rows only while they have had no adapter to go to.

A null list needs a little care. Once an adapter is set, a null argument is passed on to it as it stands, and I don't want to decide here what the adapter makes of that. If a null waiting field also meant that nothing is waiting, an early null would be dropped without a trace. A separate boolean for each list avoids this: the flag says whether a delivery is outstanding, and the list field holds whatever was delivered, null included.

The setters can also be handed null. In that case the field becomes null as it does now and any waiting rows stay where they are, because there is still nothing to deliver to. If an adapter has been set and is later cleared, the next notify call finds a null field and its rows wait for the next adapter. When a real adapter does arrive, I clear the waiting state before calling it, so the rows are delivered once even if that call leads back into the controller or throws.

I keep the list by reference and do not copy it. An adapter that is already in place receives the caller's own list object, and an early delivery should end with the same object. The consequence is that changes made to the list while it waits will show up in what the adapter gets, which seems acceptable. I add no locking either: these methods touch list adapters, so they are probably all called on the main thread.

Each list gets its own field and flag, so a waiting batch of OrderVo rows is untouched when the adapter for OrderDtlVo arrives. The method signatures stay as they are, and the activity, which creates this controller by passing itself for both arguments, needs no change. Three comments would become false: the ordering rule in the class comment, the remark that no field keeps a reference to the list, and the warning about the exception. They have to describe the new behaviour.

Tests should pin down, for each list, that rows delivered early reach the adapter exactly once when it is set, and that a second adapter set afterwards receives nothing from the setter. They should also cover two early lists with only the later one delivered, an early null list, a null adapter set while rows wait, and rows for one list surviving the arrival of the other list's adapter. A last case with the adapter set first should confirm that the notify call still passes the list straight through.

@@ -3,8 +3,9 @@
  * constructor gives both models this controller and the view, and the models read and write the
  * order id, type, loaded order, vehicle-scheduling record and both list adapters through the
  * getters and setters here. setmOrderId has to run before loadingOrdersData, which passes the
- * stored id on to the data model. An adapter must be set before its notify method runs, because
- * both notify methods dereference the field with no null check.
+ * stored id on to the data model. Rows and adapters may arrive in either order: a notify method
+ * that runs while its adapter is missing keeps the newest list, and the adapter's setter delivers
+ * that list once. The two lists wait independently of each other.
  */
 package ue.ykx.logistics_application.controller;
 
@@ -28,6 +29,18 @@
 
 	//车辆调度列表成员
 	private CommonAdapter<OrderVo> cheLiangDiaoDuOrderDetailListViewAdapter;
+
+	//适配器设置之前到达的订单明细
+	private List<OrderDtlVo> waitingNormalOrderDtls;
+
+	//是否有订单明细在等待适配器(列表本身可能为null,所以单独记录)
+	private boolean normalOrderDtlsWaiting;
+
+	//适配器设置之前到达的车辆调度订单
+	private List<OrderVo> waitingCheLiangDiaoDuOrders;
+
+	//是否有车辆调度订单在等待适配器
+	private boolean cheLiangDiaoDuOrdersWaiting;
 
 	BaseActivity activity;
 
@@ -93,15 +106,27 @@
 
 	@Override
 	public void notifyNormalOrderListViewData(List<OrderDtlVo> orderDtlVoList) {
-		// The list goes straight to CommonAdapter.notifyDataSetChanged; no field here keeps a
-		// reference to it.
+		// Without an adapter the list waits for setNormalOrderDtlListViewAdapter; a later list
+		// replaces an earlier one.
+		if (normalOrderDetailListViewAdapter == null) {
+			waitingNormalOrderDtls = orderDtlVoList;
+			normalOrderDtlsWaiting = true;
+			return;
+		}
+		// Otherwise it goes straight to CommonAdapter.notifyDataSetChanged and no field here
+		// keeps a reference to it.
 		normalOrderDetailListViewAdapter.notifyDataSetChanged(orderDtlVoList);
 	}
 
 	@Override
 	public void notifyCheLiangDiaoDuListViewData(List<OrderVo> dvos) {
-		// Throws NullPointerException if setCheLiangDiaoDuOrderDetailListViewAdapter has not
-		// stored an adapter yet.
+		// Without an adapter the list waits for setCheLiangDiaoDuOrderDetailListViewAdapter; a
+		// later list replaces an earlier one.
+		if (cheLiangDiaoDuOrderDetailListViewAdapter == null) {
+			waitingCheLiangDiaoDuOrders = dvos;
+			cheLiangDiaoDuOrdersWaiting = true;
+			return;
+		}
 		cheLiangDiaoDuOrderDetailListViewAdapter.notifyDataSetChanged(dvos);
 	}
 
@@ -138,11 +163,25 @@
 	@Override
 	public void setNormalOrderDtlListViewAdapter(CommonAdapter<OrderDtlVo> mAdapter) {
 		normalOrderDetailListViewAdapter = mAdapter;
+		if (mAdapter != null && normalOrderDtlsWaiting) {
+			// Cleared before the call, so the rows are delivered only once.
+			List<OrderDtlVo> orderDtls = waitingNormalOrderDtls;
+			waitingNormalOrderDtls = null;
+			normalOrderDtlsWaiting = false;
+			mAdapter.notifyDataSetChanged(orderDtls);
+		}
 	}
 
 	@Override
 	public void setCheLiangDiaoDuOrderDetailListViewAdapter(CommonAdapter<OrderVo> mAdapter) {
 		cheLiangDiaoDuOrderDetailListViewAdapter = mAdapter;
+		if (mAdapter != null && cheLiangDiaoDuOrdersWaiting) {
+			// Cleared before the call, so the rows are delivered only once.
+			List<OrderVo> orders = waitingCheLiangDiaoDuOrders;
+			waitingCheLiangDiaoDuOrders = null;
+			cheLiangDiaoDuOrdersWaiting = false;
+			mAdapter.notifyDataSetChanged(orders);
+		}
 	}
 
 	@Override
